The three caption labels on the ticket form (priority, title, description) are each set up with the same four steps: initialize, app typeface, right and vertically centred gravity, then text. Any styling tweak has to be made three times. The label styling should live in one place.

In `_initialize`, `_lblpriority`, `_lbltitle` and `_lbldescription` each get twelve near-identical lines between them. Each label is initialized with an empty event name, given `xuiassets._apptypeface`, set to `Gravity.RIGHT+Gravity.CENTER_VERTICAL`, and given its Persian caption. Only the wrapper and the caption string differ. If someone changes the label typeface or alignment, they have to touch three spots, and it is easy to miss one. The form's three captions would then drift apart visually.

I want a small method in the class that takes a `LabelWrapper` and a caption and performs those four steps. `_initialize` then calls it three times. I keep the file's conventions: an underscore-prefixed lowercase name, a `String` return of `""`, and `throws Exception`. I make it private because no other class needs it. Public underscore subs are probably what `loadHtSubs` registers, and this is not an event sub. I leave the text fields and buttons alone. `_txtsubject` and `_txtbody` already share `xuiassets._styleinputfield` and differ in gravity and line mode. The buttons share `_applybuttonstyle` and differ in event name and icon, so folding them in would mix separate concerns.

The helper uses `ba`, which `innerInitialize` sets, and it is only called inside `_initialize` after that call and after `_root.Initialize`. The order is the same as today. The comment about empty event names above `_root.Initialize` still holds, because the helper also passes `""`. Callers that call `_initialize`, `_getpanel` and then `_layoutviews` see the same views in the same state. The public fields stay, so tests that read `form._txtsubject` and click the buttons are unaffected.

Take `_lbltitle` as an example. Today it ends up initialized with text "عنوان :", the app typeface, and gravity RIGHT plus CENTER_VERTICAL. Through the helper with caption "عنوان :" it ends up the same. `_lblpriority` with "الویت :" also comes out unchanged. A test could assert each label's text and gravity after `_initialize`.

@@ -157,18 +157,9 @@
 _activity = _mactivity;
 // An empty event name means these views raise no events.
 _root.Initialize(ba,"");
-_lblpriority.Initialize(ba,"");
-_lblpriority.setTypeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject()));
-_lblpriority.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_lblpriority.setText(BA.ObjectToCharSequence("الویت :"));
-_lbltitle.Initialize(ba,"");
-_lbltitle.setTypeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject()));
-_lbltitle.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_lbltitle.setText(BA.ObjectToCharSequence("عنوان :"));
-_lbldescription.Initialize(ba,"");
-_lbldescription.setTypeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject()));
-_lbldescription.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
-_lbldescription.setText(BA.ObjectToCharSequence("توضیحات :"));
+_setuplabel(_lblpriority,"الویت :");
+_setuplabel(_lbltitle,"عنوان :");
+_setuplabel(_lbldescription,"توضیحات :");
 // The combo receives this instance and the activity. Setting its text to the first line makes the
 // default priority 1.
 _cmbpriority._initialize(ba,this,"",_activity);
@@ -196,6 +187,15 @@
 _cmdsubmit.setText(BA.ObjectToCharSequence(xuiassets._csbuilder.Initialize().Typeface(TypefaceWrapper.getFONTAWESOME()).Color(xuiassets._backcolor).Size((int) (20)).Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.Chr((int) (0xf00c)))).Pop().Typeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject())).Size((int) (14)).Color(xuiassets._backcolor).Append(BA.ObjectToCharSequence(" ثبت ")).PopAll().getObject()));
 return "";
 }
+// Shared setup for the form's caption labels: no events, app typeface, right-aligned and
+// vertically centred.
+private String  _setuplabel(anywheresoftware.b4a.objects.LabelWrapper _lbl,String _caption) throws Exception{
+_lbl.Initialize(ba,"");
+_lbl.setTypeface((android.graphics.Typeface)(xuiassets._apptypeface.getObject()));
+_lbl.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.RIGHT+anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+_lbl.setText(BA.ObjectToCharSequence(_caption));
+return "";
+}
 /**
  * Lays views top-down at fixed dip offsets, with a 10 dip margin each side. Example at density 1
  * with width 400: every full-width view is 380 wide.
